The notification tests read the extras of saved intents straight from memory, both for a tap on a shown notification and for a reminder alarm. On a device those intents pass through the system and the app receives a parcelled copy. A notification type that drops or corrupts a field when parcelled would therefore still pass the tests and break only for users. The tests should check what actually arrives after delivery, for the web, session and chat notifications, and should fail if they are only looking at the original object. All existing checks must stay.

The tests follow a notification from display to tap, and the link between the two is an intent extra named "notification". At present `shownIntent()` returns the `savedIntent` of the content PendingIntent, and the tests call `getParcelableExtra` on it directly. Nothing between display and that read writes the intent to a Parcel. The alarm path is the same, because `savedIntent` of `alarm.operation` goes straight into `AlarmReceiver().onReceive`.

That matters because an intent extra set in memory is simply a reference in a Bundle. Robolectric's shadow probably keeps the Intent it was given, or a shallow copy of it, so `getParcelableExtra` most likely returns the very object the test created. In that case `assertEquals(listOf(web), opened)` compares an object with itself. It proves that the routing works, but it says nothing about whether the notification's contents can travel.

On a device the situation is different. The system holds a PendingIntent outside the app's process, and the app receives an intent that has been written to a parcel and read back. Every field has to be written and read in matching order for the opened notification to equal the one that was shown. This is the step where a typed notification can silently lose data, and the present tests do not cover it.

Take the chat message with the text "See you at 10" and a date of 1,000 ms. Suppose its parcelling code forgot the date, or wrote it in seconds and read it back as milliseconds. Under the present lines the messaging style check still passes, since the style is built from the original `chat`, and nothing reads the tap intent in that test. Under the new lines the copy comes back with a missing date or with 1 ms instead of 1,000 ms, and the comparison fails.

The web notification shows the same gap in a test that does look at the tap. If its parcelled form skipped one field, `tapped` today would probably still be `web` itself, so `opened` would equal `listOf(web)` and the test would pass. With the intent sent through a parcel first, `tapped` is rebuilt from the written values. The skipped field then no longer matches, and the test stops at the tap.

I put the round trip in one function, `delivered`, which writes an Intent to a Parcel, rewinds it and creates a new Intent from it. `shownIntent()` calls it, so every read of a tap intent receives the copy without each test having to remember. The scheduler test calls it explicitly for the alarm's intent, because that intent is a separate delivery by the system and does not come from a shown notification.

An alternative is to parcel each `Notification` on its own, outside any intent. That would exercise the parcelling code but bypass the extras the presenter and the scheduler actually set. If either of them put something else into its intent, such a test would not notice. Sending the whole Intent through the Parcel keeps the tests end to end, which is what the header comment promises.

The class loader needs care. A Bundle read from a parcel resolves the classes of its Parcelable extras only when they are first accessed, and it needs a loader that knows the app's classes. The framework sets one on the intents it hands to app components, so `delivered` does the same with the loader of `Notification`. Without that step the outcome could depend on which default loader the test runtime falls back to.

The parcel itself is obtained from a pool, so I recycle it in a `finally` block. That is safe even though the extras are unpacked lazily, because the Bundle copies its data out of the source parcel when it is created. The position has to be set back to 0 between writing and reading, since otherwise the read would start after the data that was just written.

A round trip that quietly stops happening would bring the old weakness back, and equality alone would not reveal it. I therefore compare through `assertCopyOf`, which first requires that the two references differ and then that the objects are equal. Returning the saved intent unchanged would then most likely fail on the first assertion. This relies on the notification types having value equality. The current comments already speak of an equal notification, but the in-memory comparison probably never had to prove it, so that still has to be checked in the types themselves.

For the reminder there are two deliveries in a row. The alarm's intent is parcelled before the receiver sees it, and the notification that the receiver shows has a tap intent which is parcelled again. Comparing the final result with `session` covers both hops in a single assertion. The check on the trigger time stays as it is, because it concerns the alarm and not its contents.

The chat test gains a tap check of its own, since a chat carries a nested message with a text and a date and so has the most to lose. Besides the whole-object comparison I compare `text` and `date` separately. Those two checks still catch a lost value if equality on the type should turn out to be narrower than expected, and they give a failure message that points to the field.

The existing assertions about the messaging style, the opened notification and the alarm time all remain. The comments that describe the saved intent as what the receiver or the tap gets have to change, because the tests now pass on a delivered copy, and the header should say so as well. No production code is involved. If one of these tests fails once the copy is real, that points to a real fault in how that notification is parcelled or compared, and it should be fixed there and not by relaxing the test.

@@ -3,7 +3,9 @@
  * and displayed through its registered handler. The shown notification's tap intent carries the
  * notification, and handing that back to the presenter reaches the handler's openNotification.
  * Dismissing by id removes it. A reminder scheduled with NotificationSchedulerImpl goes through
- * AlarmManager and its receiver. A chat message is shown in messaging style. Koin holds this
+ * AlarmManager and its receiver. A chat message is shown in messaging style. Tap and alarm intents
+ * are written to a Parcel and read back before use, as happens when the system delivers them, so
+ * the notifications compared here are copies and not the objects the test made. Koin holds this
  * presenter and a tag repository, so code that resolves them from Koin gets the instance the test
  * drives.
  */
@@ -13,9 +15,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import com.allenex.syrefen.services.app.SharedPreferencesStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +52,44 @@
     fun tearDown() = stopKoin()
 
     /**
-     * single() fails unless exactly one notification is shown; the result is the saved intent
-     * behind its content PendingIntent.
+     * single() fails unless exactly one notification is shown; the result is the intent behind its
+     * content PendingIntent, as a tap delivers it.
      */
     private fun shownIntent(): Intent =
-        shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        delivered(shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent)
+
+    /** The notification that a tap on the only shown notification brings back to the app. */
+    private fun tappedNotification(): Notification =
+        shownIntent().getParcelableExtra<Notification>("notification")!!
+
+    /**
+     * The intent as the app receives it. The system keeps pending intents outside the app's
+     * process, so the saved intent is written to a Parcel and read back. A field that a
+     * notification fails to write or read is lost here just as on a device.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                // The extras hold app classes, so they need the app's class loader, which the
+                // framework also sets on the intents it delivers.
+                setExtrasClassLoader(Notification::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Equality alone would also hold for the original object, which never went through a parcel, so
+     * the two must be different instances as well.
+     */
+    private fun assertCopyOf(original: Notification, copy: Notification) {
+        assertNotSame(original, copy)
+        assertEquals(original, copy)
+    }
 
     @Test
     fun pushIsHandedToItsHandlerAndTheShownNotificationOpensIt() {
@@ -72,9 +109,10 @@
         })
 
         presenter.display(context, web)
-        // What the tap would carry is handed back to handle, which should reach openNotification
-        // once, with a notification equal to the original.
-        val tapped = shownIntent().getParcelableExtra<Notification>("notification")!!
+        // The tap delivers a copy that equals the original. Handing it back to handle should reach
+        // openNotification once, with that notification.
+        val tapped = tappedNotification()
+        assertCopyOf(web, tapped)
         presenter.handle(context, tapped)
 
         assertEquals(listOf(web), opened)
@@ -98,13 +136,14 @@
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // The alarm fires at exactly the requested time.
         assertEquals(time.time, alarm.triggerAtTime)
-        val intent = shadowOf(alarm.operation).savedIntent
-        // The receiver is called with the alarm's saved intent, as the system would do when the
-        // alarm goes off.
+        // The receiver is called with a parcelled copy of the alarm's intent, as the system would
+        // do when the alarm goes off.
+        val intent = delivered(shadowOf(alarm.operation).savedIntent)
         NotificationSchedulerImpl.AlarmReceiver().onReceive(context, intent)
 
-        // The shown notification's tap intent carries the scheduled session unchanged.
-        assertEquals(session, shownIntent().getParcelableExtra<Notification>("notification"))
+        // The session has now been delivered twice, with the alarm and with the tap, and still
+        // equals the scheduled one.
+        assertCopyOf(session, tappedNotification())
     }
 
     @Test
@@ -121,5 +160,12 @@
         // The first message of the extracted style keeps the person, the text and the 1,000 ms
         // timestamp.
         assertEquals(listOf("Ann Lee", "See you at 10", 1_000L), listOf(message.person?.name, message.text, message.timestamp))
+
+        // A tap brings back the whole chat. The text and date of the nested message are also
+        // compared on their own, so that a failure names the value that was lost.
+        val tapped = tappedNotification() as Notification.Chat
+        assertEquals(chat.message.text, tapped.message.text)
+        assertEquals(chat.message.date, tapped.message.date)
+        assertCopyOf(chat, tapped)
     }
 }
